IPPStatusCode can only say whether a code means success. When a request fails, callers get a bare number such as 1034 and cannot tell from this class whether the client or the server is at fault. They also cannot turn the number into the readable name that the class already declares. Callers need a way to tell client errors from server errors. They also need the symbolic name of any declared code, and a stable hex form for codes the class does not know, so failures can be reported clearly without each caller keeping its own lookup.

The class declares three groups of int constants. IPPERR_OK through IPPERR_OK_PARTIAL_NOTIFICATION are 0x0000 to 0x0004, the client errors run from IPPERR_BAD_REQUEST at 0x0400 to IPPERR_DOC_ACCESS_ERROR at 0x0412, and the server errors run from IPPERR_INTERNAL at 0x0500 to IPPERR_MULTIDOC_JOBS_NOT_SUPPORTED at 0x0509. The only behaviour is isSuccessCode, which widens its short argument and compares it against the five success values. Every other code lands in the same "not success" bucket. A caller holding 0x040A learns only that it failed. It cannot ask which group the code belongs to, and it cannot get the string IPPERR_UNSUPPORTED_FORMAT back out. The group comments already describe the ranges, but nothing in code acts on them.

I want two group tests next to isSuccessCode. The first is isClientErrorCode, true when the code lies between IPPERR_BAD_REQUEST and IPPERR_DOC_ACCESS_ERROR inclusive. The second is isServerErrorCode, true between IPPERR_INTERNAL and IPPERR_MULTIDOC_JOBS_NOT_SUPPORTED inclusive. I also want getName, which returns the constant's name for any declared code and otherwise formats the code as four hex digits. isSuccessCode keeps its exact comparisons and result. Its trailing comment stays true, because it still returns false for anything outside the five listed values.

One obvious way to build getName is a switch with one case per constant. That would be over thirty cases and would more than double the class. Reflection over the public static fields is another option, but it would pull every int field into the lookup and leave the result tied to declaration details. Each group is contiguous and starts at a known base, so I prefer one private String array per group. Each array is placed directly under the constants it names. getName first runs the matching range test and then indexes the array with the code minus the group's base constant. The range tests are written against the first and last constants of each group, so the index can never run past an array. Keeping each array beside its constants makes it obvious when someone adds a code and forgets its name.

For codes outside every group, getName returns String.format("0x%04X", code & 0xFFFF). The mask does not matter for negative shorts. Without it, a short of -1 is boxed as a Short, and the formatter still gives four hex digits. With it, -1 gives "0xFFFF". An undeclared code such as 0x0413, or 1043 in decimal, fails both error tests because it is just past IPPERR_DOC_ACCESS_ERROR, so it comes back as "0x0413". The gaps between 0x0005 and 0x03FF and between 0x0413 and 0x04FF fall through the same way. The comparisons in the new tests take the widened value just as isSuccessCode does, so negative inputs are false for all three groups.

Take two examples. Today isSuccessCode(0x040A) returns false and nothing more can be learned. With the new methods, isClientErrorCode(0x040A) is true, isServerErrorCode(0x040A) is false, and getName(0x040A) computes index 10 into the client array and returns "IPPERR_UNSUPPORTED_FORMAT". For 0x0505, isSuccessCode still returns false, isServerErrorCode returns true, and getName returns "IPPERR_TEMPORARY_ERROR", which is index 5 of the server array. For 0x0002, isSuccessCode is unchanged and true, and getName returns "IPPERR_OK_CONFLICTING_ATTRS".

The header comment says that isSuccessCode is the only classifier, and that stops being true. I will reword it to mention the group tests and the name lookup. The group comments above the client and server constants still state correct ranges, so they can stay. No public constant changes name or value, and isSuccessCode's signature and results are untouched, so existing callers compile and behave as before.

A test should walk every public static final int field of the class by reflection. For each one, it should assert that getName of the value cast to short equals the field's name. That single check pins the order and length of all three arrays. It should also assert the group boundaries exactly: 0x03FF and 0x0413 are in no group, 0x0400, 0x0412, 0x0500 and 0x0509 are in their groups, and 0x050A is not. Finally, it should check the fallback strings "0x0413" and "0xFFFF" for an undeclared code and for -1.

@@ -1,6 +1,7 @@
 /*
  * Lists IPP status codes as int constants, grouped by high byte: 0x00xx for success, 0x04xx for
- * client errors and 0x05xx for server errors. isSuccessCode classifies a code as success or not.
+ * client errors and 0x05xx for server errors. isSuccessCode, isClientErrorCode and isServerErrorCode
+ * classify a code by group, and getName gives the constant name of a declared code or its hex form.
  */
 package com.sollavik.focus.common.pii;
 
@@ -10,6 +11,9 @@
     public static final int IPPERR_OK_CONFLICTING_ATTRS = 0x0002;
     public static final int IPPERR_OK_IGNORED_SUBSCPTS = 0x0003;
     public static final int IPPERR_OK_PARTIAL_NOTIFICATION = 0x0004;
+    // Names of the success codes, indexed by code - IPPERR_OK.
+    private static final String[] SUCCESS_NAMES = { "IPPERR_OK", "IPPERR_OK_IGNORED_ATTRS",
+            "IPPERR_OK_CONFLICTING_ATTRS", "IPPERR_OK_IGNORED_SUBSCPTS", "IPPERR_OK_PARTIAL_NOTIFICATION" };
     /**
      * Client-error codes run from 0x0400 to 0x0412, which is 1024 to 1042 in decimal.
      */
@@ -32,6 +36,14 @@
     public static final int IPPERR_COMPRESSION_ERROR = 0x0410;
     public static final int IPPERR_DOC_FORMAT_ERROR = 0x0411;
     public static final int IPPERR_DOC_ACCESS_ERROR = 0x0412;
+    // Names of the client-error codes, indexed by code - IPPERR_BAD_REQUEST.
+    private static final String[] CLIENT_ERROR_NAMES = {
+            "IPPERR_BAD_REQUEST", "IPPERR_FORBIDDEN", "IPPERR_NOT_AUTHENTICATED", "IPPERR_NOT_AUTHORIZED",
+            "IPPERR_NOT_POSSIBLE", "IPPERR_TIMEOUT", "IPPERR_NOT_FOUND", "IPPERR_GONE",
+            "IPPERR_REQUEST_ENTITY_TOO_LARGE", "IPPERR_REQUEST_VALUE_TOO_LONG", "IPPERR_UNSUPPORTED_FORMAT",
+            "IPPERR_ATTRIB_NOT_SUPPORTED", "IPPERR_URI_SCHEME_NOT_SUPPORTED", "IPPERR_CHARSET_NOT_SUPPORTED",
+            "IPPERR_CONFLICTING_ATTRS", "IPPERR_COMPRESSION_NOT_SUPPORTED", "IPPERR_COMPRESSION_ERROR",
+            "IPPERR_DOC_FORMAT_ERROR", "IPPERR_DOC_ACCESS_ERROR" };
     /**
      * Server-error codes run from 0x0500 to 0x0509.
      */
@@ -45,6 +57,12 @@
     public static final int IPPERR_SERVER_BUSY = 0x0507;
     public static final int IPPERR_JOB_CANCELED = 0x0508;
     public static final int IPPERR_MULTIDOC_JOBS_NOT_SUPPORTED = 0x0509;
+    // Names of the server-error codes, indexed by code - IPPERR_INTERNAL.
+    private static final String[] SERVER_ERROR_NAMES = {
+            "IPPERR_INTERNAL", "IPPERR_OP_NOT_SUPPORTED", "IPPERR_SERVICE_UNAVAILABLE",
+            "IPPERR_VERSION_NOT_SUPPORTED", "IPPERR_DEVICE_ERROR", "IPPERR_TEMPORARY_ERROR",
+            "IPPERR_NOT_ACCEPTING_JOBS", "IPPERR_SERVER_BUSY", "IPPERR_JOB_CANCELED",
+            "IPPERR_MULTIDOC_JOBS_NOT_SUPPORTED" };
 
     /**
      * The short argument is widened to int for each comparison. Because the five success values
@@ -61,4 +79,37 @@
         // class.
         return false;
     }
+
+    /**
+     * Returns true when code lies between IPPERR_BAD_REQUEST and IPPERR_DOC_ACCESS_ERROR inclusive.
+     */
+    public static boolean isClientErrorCode(short code) {
+        return (code >= IPPERR_BAD_REQUEST) && (code <= IPPERR_DOC_ACCESS_ERROR);
+    }
+
+    /**
+     * Returns true when code lies between IPPERR_INTERNAL and IPPERR_MULTIDOC_JOBS_NOT_SUPPORTED
+     * inclusive.
+     */
+    public static boolean isServerErrorCode(short code) {
+        return (code >= IPPERR_INTERNAL) && (code <= IPPERR_MULTIDOC_JOBS_NOT_SUPPORTED);
+    }
+
+    /**
+     * Returns the name of the constant declared for code, for example "IPPERR_UNSUPPORTED_FORMAT" for
+     * 0x040A. Codes not declared in this class are returned as four hex digits, for example "0x0413",
+     * and -1 gives "0xFFFF".
+     */
+    public static String getName(short code) {
+        if (isSuccessCode(code)) {
+            return SUCCESS_NAMES[code - IPPERR_OK];
+        }
+        if (isClientErrorCode(code)) {
+            return CLIENT_ERROR_NAMES[code - IPPERR_BAD_REQUEST];
+        }
+        if (isServerErrorCode(code)) {
+            return SERVER_ERROR_NAMES[code - IPPERR_INTERNAL];
+        }
+        return String.format("0x%04X", code & 0xFFFF);
+    }
 }
